The recording screen repeats several small decisions in its base fragment. Opening a session, with its dated folder path, is written out twice. So are the reaction to a camera or audio failure and the dialog button that just leaves the screen. The camera switch and flash buttons are hidden and shown by separate pairs of calls, and the click handler asks for the view's id again in every branch. Anyone adjusting one copy can easily miss the other. Please state each rule once and make the click handling easier to read, with no change in behaviour for users or subclasses.

The clearest duplication is in how a session is opened. Both initRecorder and resetRecording generate a file name and then call recorder.createSession with that name and config.getOutputDir() + config.getFolderName(). The two copies have to agree, because a reset is meant to land in the same dated folder as the first session. Today nothing ties them together except that they happen to read alike.

The path itself makes this worth fixing. It is a plain concatenation with no separator. If the output directory is "/a/rec/" and the folder name is "d", the session goes to "/a/rec/d"; if the directory is "/a/rec", it goes to "/a/recd". The comment that points this out sits only in initRecorder. Someone who adds a separator there and overlooks the reset would send the first recording to one folder and every recording after a reset to another.

I move those two statements, with their comment, into a private openSession method and call it from both places. It generates the name first and creates the session second, as both copies do now, and it assigns recordSession itself. resetRecording still calls pauseRecording afterwards, so the old session is replaced before the pause, exactly as at present. With the inputs above, both callers still get "/a/rec/d" or "/a/recd". I deliberately leave the missing separator alone, since adding one would change where videos are stored.

One comment has to follow the move. The text above the MediaRecorderConfigBuilder chain says that initRecorder and resetRecording append the folder name to the record path. Once the concatenation lives in openSession, that is no longer accurate, so I reword it to name the method that really does the appending.

The second pair is the failure handling. onCameraPermissionDenied and onAudioError each call showPermissionDialog with getActivity() and a string, then set mSurfaceView to GONE. Only the string resource differs: permission_shot_camera_message in one, permission_shot_record_message in the other. I give them one private method that takes the resource id, shows the dialog and then hides the surface, in that order. The log line in onAudioError stays in the callback, because only the audio path has it.

I considered hiding the surface inside showPermissionDialog instead of adding a method around it. That method returns early when its context is null or is not an Activity, so a line placed after that guard would be skipped in cases where the callbacks hide the preview today. Placing it before the guard would reverse the order and make a method named for a dialog do something else as well. Wrapping it keeps the guard and the sequence as they are.

The third repetition is the click listener whose whole body is getActivity().finish(). It appears as the negative button of the permission dialog and as the positive button of the exit confirmation. I replace both with a small method that returns such a listener. The activity is still looked up inside onClick, so it is resolved when the button is pressed and not when the dialog is built. The permission dialog's positive button opens the app settings before finishing, so it is a different action and keeps its own listener.

A shared listener field would also work, and it would save an allocation per dialog. I prefer the method because it sits next to the dialog code that uses it and adds no state to a class that carries its state in fields. The saving would not matter here anyway, as each dialog is shown in response to a failure or a press of the back button in the title.

The camera switch and the flash button always move together during recording. record() sets both to GONE, and the reset branch of the click handler sets both to VISIBLE. I put the pair into one method that takes the visibility value and leave resetTv outside it, since the reset branch never touches resetTv and hiding it there would be a visible change. The reset branch makes both buttons visible unconditionally today, and I keep that as well; whether it should depend on the device's hardware is a separate question.

onViewClick is a chain of five comparisons, each calling view.getId() again. A switch on the id says the same thing more directly, with one case for each id in the OnClick annotation. Switch labels must be compile-time constants, but so must annotation values, and the same ids already stand in that annotation, so this asks nothing new of the resource class. An id outside the five does nothing now, and the default case keeps it that way.

Two branches get simpler on the way. The flash branch returns early when isEncoding() is true and otherwise toggles the flash; as nothing follows the chain, a negated condition around the toggle is equivalent. The switcher branch ends with an if and else that pass false or true to setEnabled, depending on isEncoding(). That is just setEnabled(!isEncoding()). When isEncoding() gives true after the switch, the button ends up disabled under either form, and when it gives false the button ends up enabled.

The order in the switcher branch matters, so I keep it. The flash is toggled first if the button is enabled, then the camera is switched, and only then is isEncoding() asked. Reading it earlier would describe the camera being left and not the one now in use. Likewise, the back branch still calls confirmExit and then posts the ShotEvent straight away, without waiting for the dialog. That sequence looks odd, since the exit question may hardly be seen, but changing it would alter what the user experiences, and this work should not do so.

As for the rest of the program, the generated view binding calls onViewClick with the clicked view and assigns mRecordLed, and SystemMediaRecordFragment extends this class and supplies createRecorder. None of those names or signatures change. Everything I add is private, so a subclass cannot override it by accident, and the public methods it may override are still called through the same names: the click handler still goes through attachLedView, detachLedView and isEncoding, and record() still goes through startRecording.

A test should pin down behaviour and not structure. With a fake recorder, the first session and the one after a reset should receive the same directory string. Each failure callback should show its own message and leave the surface GONE. Cancelling the permission dialog and confirming the exit dialog should both finish the activity. A flash click should reach the recorder only when isEncoding() is false, and a camera switch should leave the flash button enabled exactly when isEncoding() is false afterwards. Those checks should hold before this work as well as after it, which is the best evidence that the refactoring changes nothing.

@@ -175,8 +175,8 @@
         }
 
         // Audio is off, the frame size follows the screen, clips are capped at 10 seconds and 8 to
-        // 20 fps, and the folder name is the formatted current date, which initRecorder and
-        // resetRecording append to the record path.
+        // 20 fps, and the folder name is the formatted current date, which openSession appends to
+        // the record path.
         config =
             new MediaRecorderConfigBuilder().setAudioEnabled(false)
                 .setVideoWidth(DeviceUtils.getScreenWidth(getActivity()))
@@ -219,10 +219,7 @@
             dir.mkdirs();
         }
 
-        String fileName = TextUtils2.generateVideoFileName();
-        // The session directory is the output directory and the date folder name joined by plain
-        // string concatenation, with no separator added between them.
-        recordSession = recorder.createSession(fileName, config.getOutputDir() + config.getFolderName());
+        openSession();
 
         // Keeps the screen on while the preview surface is shown.
         mSurfaceView.getHolder().setKeepScreenOn(true);
@@ -421,8 +418,7 @@
      */
     @Override
     public void onCameraPermissionDenied(int errorCode, int errorSourceCode) {
-        showPermissionDialog(getActivity(), getString(R.string.permission_shot_camera_message));
-        mSurfaceView.setVisibility(View.GONE);
+        showPermissionFailure(R.string.permission_shot_camera_message);
     }
 
     @Override
@@ -430,7 +426,14 @@
 
         Logger.log("bin", "media record onAudioError message=" + message);
 
-        showPermissionDialog(getActivity(), getString(R.string.permission_shot_record_message));
+        showPermissionFailure(R.string.permission_shot_record_message);
+    }
+
+    /**
+     * Shows the permission dialog with the given message and hides the preview.
+     */
+    private void showPermissionFailure(int messageId) {
+        showPermissionDialog(getActivity(), getString(messageId));
         mSurfaceView.setVisibility(View.GONE);
     }
 
@@ -445,12 +448,19 @@
                     getActivity().finish();
                 }
             })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            }).show();
+            .setNegativeButton(R.string.cancel, finishOnClick()).show();
+    }
+
+    /**
+     * Returns a dialog button listener that only finishes the host activity.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        };
     }
 
     /**
@@ -520,9 +530,16 @@
         startRecording();
 
         resetTv.setVisibility(View.VISIBLE);
-        mCameraSwitch.setVisibility(View.GONE);
-        mRecordLed.setVisibility(View.GONE);
-
+        setCameraButtonsVisibility(View.GONE);
+
+    }
+
+    /**
+     * Applies one visibility to both the camera switch and the flash button.
+     */
+    private void setCameraButtonsVisibility(int visibility) {
+        mCameraSwitch.setVisibility(visibility);
+        mRecordLed.setVisibility(visibility);
     }
 
     @Override
@@ -536,10 +553,19 @@
      * second as the previous name yields the same file name.
      */
     public void resetRecording() {
+        openSession();
+
+        pauseRecording();
+    }
+
+    /**
+     * Opens a session named by the current second and makes it the current one.
+     */
+    private void openSession() {
         String fileName = TextUtils2.generateVideoFileName();
+        // The session directory is the output directory and the date folder name joined by plain
+        // string concatenation, with no separator added between them.
         recordSession = recorder.createSession(fileName, config.getOutputDir() + config.getFolderName());
-
-        pauseRecording();
     }
 
     /**
@@ -616,12 +642,8 @@
         if (isRecordInProgress()) {
             new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.calendar_finish_recording))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), null).create().show();
+                .setPositiveButton(getString(R.string.ok), finishOnClick())
+                .setNegativeButton(getString(R.string.cancel), null).create().show();
         } else {
             getActivity().finish();
         }
@@ -632,44 +654,41 @@
         R.id.record_camera_led, R.id.reset_tv, R.id.upload_img
     })
     public void onViewClick(View view) {
-        if (view.getId() == R.id.title_back) {
-            // A ShotEvent is posted right after confirmExit returns, without waiting for the
-            // dialog; the ShotEvent handler below finishes the host activity.
-            confirmExit();
-            ShotEvent.post();
-        } else if (view.getId() == R.id.record_camera_led) {
-
-            // The flash is not toggled while the front camera is in use.
-            if (isEncoding()) {
-                return;
-            }
-
-            detachLedView(mRecordLed);
-        } else if (view.getId() == R.id.record_camera_switcher) {
-            // If the flash button is enabled, the flash is toggled before the cameras are
-            // switched; afterwards the button is enabled only for the back camera.
-            if (mRecordLed.isEnabled()) {
-                detachLedView(mRecordLed);
-            }
-
-            attachLedView(mRecordLed);
-
-            if (isEncoding()) {
-                mRecordLed.setEnabled(false);
-            } else {
-                mRecordLed.setEnabled(true);
-            }
-        } else if (view.getId() == R.id.reset_tv) {
-            // Reset starts a new session, clears the progress controller and brings back the
-            // switch and flash buttons that record() hid.
-            resetRecording();
-            controller.reset();
-
-            mCameraSwitch.setVisibility(View.VISIBLE);
-            mRecordLed.setVisibility(View.VISIBLE);
-
-        } else if (view.getId() == R.id.upload_img) {
-            TransferActivity.launchToUpload(getActivity());
+        switch (view.getId()) {
+            case R.id.title_back:
+                // A ShotEvent is posted right after confirmExit returns, without waiting for the
+                // dialog; the ShotEvent handler below finishes the host activity.
+                confirmExit();
+                ShotEvent.post();
+                break;
+            case R.id.record_camera_led:
+                // The flash is not toggled while the front camera is in use.
+                if (!isEncoding()) {
+                    detachLedView(mRecordLed);
+                }
+                break;
+            case R.id.record_camera_switcher:
+                // If the flash button is enabled, the flash is toggled before the cameras are
+                // switched; afterwards the button is enabled only for the back camera.
+                if (mRecordLed.isEnabled()) {
+                    detachLedView(mRecordLed);
+                }
+
+                attachLedView(mRecordLed);
+                mRecordLed.setEnabled(!isEncoding());
+                break;
+            case R.id.reset_tv:
+                // Reset starts a new session, clears the progress controller and brings back the
+                // switch and flash buttons that record() hid.
+                resetRecording();
+                controller.reset();
+                setCameraButtonsVisibility(View.VISIBLE);
+                break;
+            case R.id.upload_img:
+                TransferActivity.launchToUpload(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
